Each page callback kind in the view pager can hold only one listener today. If two parts of an app need to react to the same event, for example the app itself and a page indicator both tracking page selection, one has to wrap the other by hand. The listener holder should accept several listeners per callback kind and notify each of them, in the order given, while staying immutable after construction. Everything that builds it the current way, including passing null for unset callbacks, must keep working exactly as it does now.

The holder keeps five final fields, one per callback kind, and each accessor checks its field for null and, if set, hands the listener to the consumer it is given. The consumer therefore runs at most once per accessor call. The builder fills the fields from its chain and passes null for anything it did not configure. The adapter's destroyItem and the view pager's page-change handling call the accessors with lambdas that forward the event. That works, but the shape of the fields limits every callback kind to a single listener.

The cause sits entirely in this class. Because each field is a single listener, nothing downstream can notify more than one party without someone writing a composite listener by hand for each of the five interfaces. The accessors already hide the "is it set?" check behind a consumer, so they are the natural place to hide "how many are set?" as well. Callers already pass a consumer rather than pulling the listener out, so they never need to know whether zero, one or several listeners sit behind the call.

I will store each kind as an unmodifiable list and let each accessor walk its list, handing every listener to the consumer in order. A small generic dispatch helper does the walk, so the five accessors shrink to one line each and cannot drift apart. Another generic helper builds the stored lists: it copies the given list, skips null entries, treats a null list as empty and wraps the result as unmodifiable. Copying matters because the class promises it never changes its callbacks after construction; if I kept the caller's list, a later add or remove on that list would quietly change who gets notified.

The existing five-argument constructor must keep its exact signature and meaning, since the builder and a test construct the holder with it. It will delegate, wrapping each argument in Collections.singletonList. A null argument becomes a one-element list holding null, and the copying helper drops that entry, so an unset callback ends up as an empty list and the accessor calls nothing, just as today. A set callback becomes a one-element list and the consumer runs once, again as today.

For the new ability I need a second entry point that takes lists. The obvious choice, a second public constructor with five List parameters, would break things: the test calls the constructor with five null literals, and with two accessible five-parameter constructors that call becomes ambiguous and stops compiling. So the list-taking constructor is private and a package-private static factory, fromLists, exposes it. A private constructor is not a candidate for overload resolution from other classes, so the null-literal call still resolves to the listener constructor. Inside the class, the delegating call passes List arguments, which only the private constructor accepts.

To make this concrete: a holder built as new DVPListeners(a, null, null, null, null) today has selected equal to a and the others null; getPageSeletedListener calls the consumer once with a and getPageScrolledListener does nothing. With the new lines, selected holds [a] and scrolled holds an empty list, and the calls behave identically. A holder built with fromLists given the list [a, null, b] for selected and null for the rest holds [a, b] for selected; getPageSeletedListener calls the consumer with a and then with b, and every other accessor does nothing.

Edge cases: if a consumer throws for one listener, the loop stops and the later listeners of that kind are not notified. This matches what a hand-written composite would do and keeps the accessors free of exception handling they never had. Dispatch stays synchronous on the caller's thread. Since the stored lists are private unmodifiable copies, a listener that reacts to an event cannot disturb the iteration of its own kind.

Several comments become false and need mending. The header comment describes one optional callback per kind called only when set; it will now say each kind has any number of listeners, called once each in the given order. The javadoc on the selected accessor says "at most once"; it will say once per listener. The constructor javadoc still holds for the five-argument constructor, and the factory gets its own note on null lists and null entries. Nothing outside this class needs to change for compatibility. The builder can adopt the factory later when its chain learns to collect several listeners.

A test should pin down that five nulls produce no consumer calls for any accessor, that a single listener is delivered exactly once, that fromLists delivers listeners in list order and skips null entries and null lists, and that changing the caller's list after construction leaves the notified set unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the five optional page callbacks chosen by the builder and never changes them after
- * construction. Each accessor takes a consumer and calls it only when its listener was set, so
- * callers invoke a listener without checking for null themselves. DVPAdapter uses the
+ * Holds the page callbacks chosen by the builder and never changes them after construction.
+ * Each of the five callback kinds may have any number of listeners, including none. Each accessor
+ * takes a consumer and calls it once for every listener of its kind, in the order they were given,
+ * so callers invoke listeners without checking for null themselves. DVPAdapter uses the
  * item-destroyed accessor when it removes a page.
  */
 package kr.co.teldara.declarativeviewpager;
@@ -15,12 +16,16 @@
 import kr.co.teldara.declarativeviewpager.function.DVPScrolledListener;
 import kr.co.teldara.declarativeviewpager.function.DVPSelectedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DVPListeners {
-    private final DVPSelectedListener selected;
-    private final DVPScrolledListener scrolled;
-    private final DVPScrollStateChangedListener scrollStateChanged;
-    private final DVPPagePositionChangedListener pagePositionChangedListener;
-    private final DVPItemDestroyedListener itemDestroyedListener;
+    private final List<DVPSelectedListener> selected;
+    private final List<DVPScrolledListener> scrolled;
+    private final List<DVPScrollStateChangedListener> scrollStateChanged;
+    private final List<DVPPagePositionChangedListener> pagePositionChangedListener;
+    private final List<DVPItemDestroyedListener> itemDestroyedListener;
 
 
     /**
@@ -30,33 +35,66 @@
     public DVPListeners(DVPSelectedListener selected, DVPScrolledListener scrolled,
                         DVPScrollStateChangedListener scrollStateChanged, DVPPagePositionChangedListener pagePositionChangedListener,
                         DVPItemDestroyedListener itemDestroyedListener) {
-        this.selected = selected;
-        this.scrolled = scrolled;
-        this.scrollStateChanged = scrollStateChanged;
-        this.pagePositionChangedListener = pagePositionChangedListener;
-        this.itemDestroyedListener = itemDestroyedListener;
+        this(Collections.singletonList(selected), Collections.singletonList(scrolled),
+                Collections.singletonList(scrollStateChanged), Collections.singletonList(pagePositionChangedListener),
+                Collections.singletonList(itemDestroyedListener));
+    }
+
+    private DVPListeners(List<DVPSelectedListener> selected, List<DVPScrolledListener> scrolled,
+                         List<DVPScrollStateChangedListener> scrollStateChanged,
+                         List<DVPPagePositionChangedListener> pagePositionChangedListener,
+                         List<DVPItemDestroyedListener> itemDestroyedListener) {
+        this.selected = nonNullCopy(selected);
+        this.scrolled = nonNullCopy(scrolled);
+        this.scrollStateChanged = nonNullCopy(scrollStateChanged);
+        this.pagePositionChangedListener = nonNullCopy(pagePositionChangedListener);
+        this.itemDestroyedListener = nonNullCopy(itemDestroyedListener);
+    }
+
+    /**
+     * Allows several listeners per callback kind. A null list counts as empty and null entries are
+     * skipped. The lists are copied, so later changes to them do not affect this holder.
+     */
+    static DVPListeners fromLists(List<DVPSelectedListener> selected, List<DVPScrolledListener> scrolled,
+                                  List<DVPScrollStateChangedListener> scrollStateChanged,
+                                  List<DVPPagePositionChangedListener> pagePositionChangedListener,
+                                  List<DVPItemDestroyedListener> itemDestroyedListener) {
+        return new DVPListeners(selected, scrolled, scrollStateChanged, pagePositionChangedListener,
+                itemDestroyedListener);
+    }
+
+    private static <T> List<T> nonNullCopy(List<T> listeners) {
+        final List<T> copy = new ArrayList<>();
+        if (listeners != null) {
+            for (T listener : listeners) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static <T> void dispatch(List<T> listeners, DVPConsumer<T> func) {
+        for (T listener : listeners) {
+            func.accept(listener);
+        }
     }
 
 
     /**
-     * The consumer runs synchronously, at most once, and only if a selected listener exists.
+     * The consumer runs synchronously, once for each selected listener, in the order they were given.
      */
     void getPageSeletedListener(@NonNull DVPConsumer<DVPSelectedListener> func) {
-        if (selected != null) {
-            func.accept(selected);
-        }
+        dispatch(selected, func);
     }
 
     void getPageScrolledListener(@NonNull DVPConsumer<DVPScrolledListener> func) {
-        if (scrolled != null) {
-            func.accept(scrolled);
-        }
+        dispatch(scrolled, func);
     }
 
     void getPageScrollStateChangedListener(@NonNull DVPConsumer<DVPScrollStateChangedListener> func) {
-        if (scrollStateChanged != null) {
-            func.accept(scrollStateChanged);
-        }
+        dispatch(scrollStateChanged, func);
     }
 
     /**
@@ -64,9 +102,7 @@
      * unless the same builder configured it.
      */
     void getPagePositionChangedListener(@NonNull DVPConsumer<DVPPagePositionChangedListener> func) {
-        if (pagePositionChangedListener != null) {
-            func.accept(pagePositionChangedListener);
-        }
+        dispatch(pagePositionChangedListener, func);
     }
 
     /**
@@ -74,8 +110,6 @@
      * real index.
      */
     void getItemDestroyedListener(@NonNull DVPConsumer<DVPItemDestroyedListener> func) {
-        if (itemDestroyedListener != null) {
-            func.accept(itemDestroyedListener);
-        }
+        dispatch(itemDestroyedListener, func);
     }
 }
